The save chain decides whether a step worked only by checking that its output file exists and is not empty. A file left at the same path by an earlier run passes that check even when the new step wrote nothing. For example, a failed save can open the share dialog for the previous video. Each step this handler starts should begin with nothing at its output path, and a failed step should not leave an empty file behind. If a leftover file cannot be cleared, the chain should stop with the general error.

Every finished step reaches the 1112 branch. There the handler looks at `preview.operation` and decides success by one test: the expected output file exists and its length is greater than 0. The test is written out four times, once per step, and each time it builds two `File` objects for the same path. In case 4 the path comes from `AppUtils.getGifConcatPath(preview.activity)`, which is called three times in a few lines. The duplication is awkward, but the real weakness lies in what the test cannot tell apart.

A file that exists and has bytes is not necessarily the file this run produced. Take case 3, which starts the save step. It sets `operation` to 6 and runs ffmpeg with `AppKeys.savedVideoPath` as the last argument, and the command has no `-y`. If something is already at that path, ffmpeg normally asks whether to overwrite it. Because `FfmpegRunner` gives no answer on a prompt, it probably exits without writing. The finish message still arrives. Case 6 then finds the old, non-empty file and treats it as success. It dismisses the progress dialog, runs a media scan and offers the old video in the share dialog.

The same thing can happen one step earlier. Case 4 hands over to `startAudioConcat`, and case 3 later judges that step by the joined MP3 at `AppUtils.getConcatMp3Path(preview.activity)`. That path probably does not change between saves. So an MP3 from an earlier save satisfies case 3 even if the new audio join fails. The save then muxes stale audio. Case 2 has the same exposure for `AppKeys.convertedMusicPath`, but this handler does not start that conversion, so it has no moment before the step to clear the path.

The fix belongs where this handler starts a step. Before calling `startAudioConcat` in case 4, it removes whatever is at the joined MP3 path. Before `runCommand` in case 3, it removes whatever is at `AppKeys.savedVideoPath`. After that, the existing finish check means what it claims: a non-empty file at the path can only come from the step that just ran.

The failure side needs a smaller change. When a check fails, the file is either missing or has zero length. A zero-length file is harmless to the check but not to the next attempt: a later ffmpeg run into the same path would again find something there and, without `-y`, probably refuse to write. So each failure branch removes the empty output before showing its error. This also covers case 2, because cleaning up after a failed conversion needs no start hook. The deletion can only touch a missing or empty file, because the success branch has already returned for anything with content.

I considered adding `-y` to the command in case 3 instead. That only fixes the save step, and only if the earlier steps' commands, which live elsewhere, get the same flag. It also leaves the existence check open whenever ffmpeg fails before it opens the output. Clearing the path before the step starts does not depend on how the step behaves, so I prefer it. I also considered recording a timestamp when a step starts and comparing it with `lastModified`. The handler sees no start message, and clocks and file systems make that comparison fragile. Deleting first is simpler and easier to reason about.

Deletion can fail, for example because of permissions or a file held open elsewhere. If the stale file survives, the check is misleading again. So the removal helper reports whether the path is clear afterwards: true when nothing exists there or the delete succeeded. Case 4 and case 3 stop with the general error, the same message those branches already use for a failed step, when the path cannot be cleared. They do not start a step whose result could not be trusted. In case 4 this check runs before `preview.videoPath` is switched to the joined clip, so a refused start leaves the dialog's state as it was. In the failure branches the result of the removal is ignored, because an error is being shown either way.

The four conditions now share one helper that builds a single `File` and applies the same two tests, `exists()` and `length() > 0L`. The rule that an empty file counts as failure stays exactly as before. Case 4 reads the joined clip path once into a local and uses it for the check, for `videoPath` and for the failure cleanup. Case 3 does the same for the joined MP3 path in its check. I leave the command array as it is, so the arguments, their order and the one-argument-per-element form are unchanged. Both helpers are private and static, and the constructor and public field stay as they are, so the construction in `GifToVideoDialog`, `new FfmpegRunner(new PlaybackHandler(this))`, compiles and behaves as before.

The 1002 branch is untouched. With `arg1` at 42 and `operation` at 6, the label still reads the saving text with "42%" and the bar still gets 42. Operations other than 2, 3, 4 and 6 still return without touching the bar.

For a concrete case, say an earlier save left a 5 MB video at `AppKeys.savedVideoPath` and the new ffmpeg run writes nothing. Today case 3 starts ffmpeg, the finish message arrives with `operation` at 6, the length check passes on 5 MB, and the user is offered the old video. With the new lines, case 3 deletes the old file before `runCommand`, the run leaves nothing, and case 6 finds no file. It removes nothing, because nothing is there, and shows `R.string.error_general` in the still-open progress dialog. If the run had written a fresh 3 MB file instead, both versions end in the share dialog for that file.

A second case: the audio join leaves a zero-byte file at the joined MP3 path. Today case 3 shows the error and the empty file stays. The next save's join then meets an existing file at its output. With the change, case 3 deletes the empty file while showing the error, and case 4 of the next attempt clears the path again before `startAudioConcat`. The retry starts clean.

Tests should cover these points. A non-empty file at the save path before case 3 runs must be gone by the time `runCommand` is called. A finish message for case 6 with no output must show the error and not the share dialog. A zero-length output in each of cases 2, 3, 4 and 6 must be deleted and reported as the existing error. A failed delete in case 3 or case 4 must show the general error and start nothing. I also update the file's opening comment and the case 2 comment so they describe the clearing and the cleanup.

@@ -3,7 +3,9 @@
  * under way. Message 1002 turns arg1 into a percent label and a progress bar value. Message 1112
  * checks that the step's output file exists and is non-empty, then either starts the next step or
  * shows an error. The steps chain: 4 leads to startAudioConcat, 3 runs ffmpeg and switches
- * operation to 6, and 6 ends with a media scan and the share dialog.
+ * operation to 6, and 6 ends with a media scan and the share dialog. Before a step is started here,
+ * anything already at its output path is removed, and a failed step's empty output is removed too,
+ * so a file left by an earlier run can never pass for the result of the current one.
  */
 package app.video.trim;
 
@@ -59,28 +61,38 @@
             // the running operation has finished
             switch (this.preview.operation) {
                 case 2: {
-                    // An empty output file counts as a failure just like a missing one. On success
+                    // An empty output file counts as a failure just like a missing one, and is
+                    // removed so that a later conversion does not find it in the way. On success
                     // prepareMusic takes over and the progress dialog is left as it is.
-                    if (new File(AppKeys.convertedMusicPath).exists() && new File(AppKeys.convertedMusicPath).length() > 0L) {
+                    if (hasOutput(AppKeys.convertedMusicPath)) {
                         GifToVideoDialog.prepareMusic(this.preview, AppKeys.convertedMusicPath);
                         return;
                     }
+                    discardOutput(AppKeys.convertedMusicPath);
                     this.preview.progressDialog.showError(this.preview.getString(R.string.file_not_supported));
                     break;
                 }
                 case 4: {
-                    if (new File(AppUtils.getGifConcatPath(preview.activity)).exists() && new File(AppUtils.getGifConcatPath(preview.activity)).length() > 0L) {
+                    String joinedClipPath = AppUtils.getGifConcatPath(preview.activity);
+                    if (hasOutput(joinedClipPath)) {
+                        // A joined MP3 left by an earlier save must not pass for the output of the
+                        // audio step about to start; if it cannot be removed, the chain stops here.
+                        if (!discardOutput(AppUtils.getConcatMp3Path(preview.activity))) {
+                            preview.progressDialog.showError(preview.getString(R.string.error_general));
+                            break;
+                        }
                         // videoPath is switched to the joined clip before startAudioConcat, so the
                         // later ffmpeg step in case 3 reads it as its video input.
-                        preview.videoPath = AppUtils.getGifConcatPath(preview.activity);
+                        preview.videoPath = joinedClipPath;
                         GifToVideoDialog.startAudioConcat(preview);
                         return;
                     }
+                    discardOutput(joinedClipPath);
                     preview.progressDialog.showError(preview.getString(R.string.error_general));
                     break;
                 }
                 case 6: {
-                    if (new File(AppKeys.savedVideoPath).exists() && new File(AppKeys.savedVideoPath).length() > 0L) {
+                    if (hasOutput(AppKeys.savedVideoPath)) {
                         // Only this branch dismisses the progress dialog; the error branches keep
                         // it open to show the message.
                         this.preview.progressDialog.dismiss();
@@ -88,11 +100,19 @@
                         new ShareFileDialog(new File(AppKeys.savedVideoPath)).show(this.preview.getParentFragmentManager(), ShareFileDialog.class.getSimpleName());
                         return;
                     }
+                    discardOutput(AppKeys.savedVideoPath);
                     this.preview.progressDialog.showError(this.preview.getString(R.string.error_general));
                     break;
                 }
                 case 3: {
-                    if (new File(AppUtils.getConcatMp3Path(preview.activity)).exists() && new File(AppUtils.getConcatMp3Path(preview.activity)).length() > 0L) {
+                    String joinedAudioPath = AppUtils.getConcatMp3Path(preview.activity);
+                    if (hasOutput(joinedAudioPath)) {
+                        // ffmpeg runs without -y, so a video left at the target would stay in place
+                        // and then pass the check in case 6; if it cannot be removed, stop here.
+                        if (!discardOutput(AppKeys.savedVideoPath)) {
+                            preview.progressDialog.showError(preview.getString(R.string.error_general));
+                            break;
+                        }
                         // The label and bar are reset to 0% for the save step before ffmpeg starts
                         // reporting.
                         preview.progressDialog.setMessage(String.format(preview.getString(R.string.saving_video_keep_open), "0%"));
@@ -108,10 +128,31 @@
                         preview.ffmpegExecutor.runCommand(command);
                         return;
                     }
+                    discardOutput(joinedAudioPath);
                     preview.progressDialog.showError(preview.getString(R.string.error_general));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * True when a step has left a usable result at path: the file exists and holds at least one
+     * byte. An empty file counts as no result.
+     */
+    private static
+    boolean hasOutput(String path) {
+        File output = new File(path);
+        return output.exists() && output.length() > 0L;
+    }
+
+    /**
+     * Removes whatever lies at path so that the step writing there starts from nothing. Returns
+     * true when the path is clear afterwards, false when a file is still there.
+     */
+    private static
+    boolean discardOutput(String path) {
+        File output = new File(path);
+        return !output.exists() || output.delete();
+    }
 }
